The categories tab shows every category as one long run of identical rows, in whatever order the API returns them. Nothing marks where one letter ends and the next begins, so finding a category means reading the whole column. Please sort the rows by name, ignoring case, and put a heading with the initial letter above each group. Names that do not start with a letter should share one "#" heading at the top. A category with an empty name must not crash the tab. The rows should otherwise look and behave as they do now.

Show already starts on this job and never finishes it. It computes categoriesTmp by grouping the categories on it.name.first(), but the column then iterates over categories itself. The grouping runs on every recomposition and has no visible effect. The user gets the rows in the order the shared list holds them, with no visual break between letters.

That unused grouping also carries a risk. Calling first() on an empty string throws NoSuchElementException, and here it would throw during composition. A single category with an empty name would therefore take the whole tab down, for a value the screen does not even use. Once headings depend on the initial, that case needs a defined answer, so I fold it into the rule that chooses the heading.

The rule is small. If the name starts with a letter, the heading is that letter in upper case; otherwise it is '#'. Upper-casing matters because the present key is the raw character, so "action" and "Arcade" would fall under separate keys 'a' and 'A'. An empty name has no first character, so firstOrNull() gives null and the name goes under '#' along with names that start with a digit or a symbol. I put this in a headingOf helper because both the sort and the loop need the same answer.

Headings only make sense if the rows are sorted. Grouping alone keeps keys in the order they are first met, so an unsorted response would produce headings in an arbitrary sequence such as P, A, S, B. I sort by heading first and by lower-cased name second. Using the heading as the first key guarantees that every group is contiguous, including '#'. Sorting by name alone would not, because some symbols come before the letters and others after them. The character '#' also compares lower than any letter, which puts that group at the top without a special case.

Take the names "Puzzle", "action", "2 Player" and "Arcade", arriving in that order. Today the rows appear in exactly that order, while categoriesTmp holds four groups keyed 'P', 'a', '2' and 'A' that nobody reads. With the new lines the column shows '#' followed by "2 Player", then 'A' followed by "action" and "Arcade", then 'P' followed by "Puzzle". If a category named "" is added, the present code throws before it draws anything. The new code places that row first under '#', because an empty string sorts before "2 player".

I considered keeping the groupBy and nesting a second loop inside it. That would work, but it pushes the whole row layout one level deeper for no gain. With the groups guaranteed contiguous, one flat loop can compare each category's heading with that of its predecessor and draw a heading when the two differ or when the index is 0. The row itself then stays as it is, including its padding and click handling. An empty list yields no iterations, so no stray heading appears before the data arrives.

I sort a copy and leave the shared categories list in its own order. It is a public companion property, so other code may read it, and reordering it from inside composition would also be a state write in the wrong place. Reading it through sortedWith during composition still registers the snapshot read, so Show recomposes when the list is refilled. The comment above the loop says the rows read the shared list directly, which stops being true, so it has to be reworded. The description at the top of the file should mention the headings as well.

The heading is a Text in the same primary colour and bold weight that the tab uses for its rows, slightly larger, and indented by 28 dp. That indent is the row's 10 dp horizontal padding plus its 18 dp corner radius, so the letter lines up with the point where the pill's rounded end stops. I also mark it with heading semantics, so that a screen reader user can jump from letter to letter, which is as useful there as it is visually.

There is one limit I accept. The order compares characters by their code, not by the rules of the device's language, so an accented initial gets its own heading after Z. A Collator would order names more faithfully, but it would have to agree with the heading rule to keep the groups together, and that is more than this screen needs now. Callers are unaffected, since CategoriesTab().Show() keeps its signature.

A test should pin down the order and the headings for a mixed list like the one above, with each heading appearing exactly once. It should also cover a lower-case and an upper-case name sharing a letter, an empty name that renders under '#' without throwing, and an empty list that shows no heading. Finally, it should check that categories keeps its original order after Show has been composed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list from the API and shows it as a scrollable column of tappable
- * pill-shaped rows, each opening CategoryActivity for its category. Constructing the class starts
- * the request at once, so the fetch is under way before Show is first composed. The fetched list
+ * pill-shaped rows, sorted by name under one heading per initial letter. Tapping a row opens
+ * CategoryActivity for its category. Constructing the class starts the request at once, so the
+ * fetch is under way before Show is first composed. The fetched list
  * lives in a companion-level snapshot list shared by every instance, so Show recomposes when the
  * callback refills it. Two state flags, loading and error, link the asynchronous callback to the
  * UI: error swaps the list for a retry view, and loading draws a spinner over whatever is shown.
@@ -34,8 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.norvinia.CategoryActivity
 import app.norvinia.models.Category
 import app.norvinia.network.ApiInterface
@@ -71,10 +75,12 @@
         // it writes into the state that Show observes.
         loading = remember { mutableStateOf(loading.value) }
         error = remember { mutableStateOf(error.value) }
-        val categoriesTmp =
-            categories.toList().groupBy {
-                it.name.first()
-            }.toList()
+        // A sorted copy, so the shared list keeps the order of the API. Sorting by heading before
+        // name keeps all rows of one heading next to each other, which the loop below relies on.
+        val sortedCategories =
+            categories.sortedWith(
+                compareBy<Category>({ headingOf(it) }, { it.name.lowercase() })
+            )
 
         val context = LocalContext.current
         Box(modifier = Modifier.fillMaxSize()) {
@@ -91,10 +97,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Reads the shared snapshot list directly, so rows appear as soon as the
-                    // callback adds them; a 36 dp row height with 18 dp corners rounds each end
-                    // into a half circle.
-                    categories.forEach { category ->
+                    // The sorted copy is rebuilt whenever the shared snapshot list changes, so rows
+                    // appear as soon as the callback adds them; a 36 dp row height with 18 dp
+                    // corners rounds each end into a half circle.
+                    sortedCategories.forEachIndexed { index, category ->
+                        // A heading is drawn only where it differs from that of the row before.
+                        val initial = headingOf(category)
+                        if (index == 0 || initial != headingOf(sortedCategories[index - 1]))
+                            CategoryHeading(initial)
                         Box(
                             modifier = Modifier
                                 .padding(vertical = 5.dp, horizontal = 10.dp)
@@ -137,6 +147,32 @@
         }
     }
 
+    /**
+     * The letter that starts a group of rows. The 28 dp indent is the 10 dp padding of a row plus
+     * its 18 dp corner radius, so the letter lines up with the end of the rounded part.
+     */
+    @Composable
+    private fun CategoryHeading(initial: Char) {
+        Text(
+            modifier = Modifier
+                .padding(start = 28.dp, top = 10.dp, end = 28.dp)
+                .semantics { heading() }, // Lets screen readers jump between letters
+            color = Style.Color.primary,
+            text = initial.toString(),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Upper-case initial of the category name, or '#' for names that are empty or do not start
+     * with a letter. '#' compares lower than any letter, so that group comes first.
+     */
+    private fun headingOf(category: Category): Char {
+        val initial = category.name.firstOrNull()
+        return if (initial != null && initial.isLetter()) initial.uppercaseChar() else '#'
+    }
+
     private fun getCategories() {
         // Resetting error before the call lets a retry hide the error view while the request is in
         // flight.
